On the account settings screen, the email, phone and marketing notification buttons decide whether to subscribe or unsubscribe from flags that are only refreshed after the server confirms a change. A second tap made before that refresh sends the same request again, so the user gets duplicate requests and repeated toasts. Nothing on screen shows that a change is still in progress.

While a subscription change is pending, the notification buttons should be visibly locked and ignore further taps. They should unlock once the refreshed subscription state arrives or a request fails, so the user can try again.

Today each notification row in onClick reads its stored flag (email_sub, phone_sub or marketing_sub) and calls mPresenter.subscribe with type "2", "1" or "3" and either "1" or "0". When the presenter reports success through goSubscribeSuccess, the activity shows the message and calls mPresenter.getSubscribe. Only when getSubscribeSuccess later runs are the three flags overwritten and the buttons restyled. The comment on the email branch already admits the consequence: taps made before that refresh send the same request again. Between the tap and the refresh there is a window in which the flag is stale and the button looks unchanged, so a second tap is the natural thing for a user to do.

Take email_sub at 0 and two quick taps on the email button. With the present lines both taps go through the `email_sub == 0` branch, so subscribe("2","1") is sent twice. goSubscribeSuccess probably runs twice, which means two toasts and two getSubscribe calls, and email_sub only becomes 1 after those return. With the new lines the first tap sends subscribe("2","1") and locks the buttons, and the second tap never reaches onClick because the view is disabled. After getSubscribeSuccess sets email_sub to 1 and unlocks the buttons, the next tap sends subscribe("2","0").

The presenter's callbacks do not say which subscription type they answer, because goSubscribeSuccess, goSubscribeFail, getSubscribeSuccess and getSubscribeFail each take only a message or the whole DataBean. A lock per row would therefore have nothing to release it precisely. I use a single boolean, mSubscribeRequesting, that covers all three notification buttons. This also fits what getSubscribeSuccess does, since it restyles all three buttons from one response. Locking all three for a moment is a small cost for the user compared with sending a second request built from stale flags.

To lock the buttons I call setEnabled(false) on the three notification views, so Android stops delivering clicks to them. I also lower their alpha so the user sees that something is in flight. Both are plain View methods, so I do not need to know the concrete widget type behind the binding fields. I keep the existing text, colours and backgrounds untouched, because getSubscribeSuccess still owns those and sets them from the refreshed flags. The dim level is a private constant next to TAG so it is named in one place.

Sending goes through a private requestSubscribe(type, subscribe) helper. It returns immediately when a request is already pending, otherwise sets the lock and calls mPresenter.subscribe with exactly the arguments the branches pass today. The click handler already rejects these taps through the disabled views, but the helper's check also covers any path that reaches it without a fresh click. The email and phone branches keep their if/else shape, the email branch keeps its comment about the second argument, and only the call target changes, so the request values sent to the server are the same as before.

The marketing branch needs one more thought. Subscribing still goes straight to requestSubscribe("3","1"). Unsubscribing opens the IGBSubDialog first, and its onNegative now calls requestSubscribe("3","0"). I also open that dialog only when no request is pending, using `else if (!mSubscribeRequesting)`. The button would be disabled then anyway, but the condition keeps the behaviour right even if the dialog is reached another way. onPositive still does nothing, so dismissing the dialog leaves both the subscription and the lock as they were.

The lock has to be released in every way a request can end. getSubscribeSuccess releases it after applying the new flags and styles, so the buttons come back already showing the new state. goSubscribeFail releases it because the change did not happen and the old flags are still right, and the user can simply tap again. goSubscribeSuccess deliberately keeps the lock, because the flags are still stale at that point and releasing there would reopen the window this change is meant to close. getSubscribeFail releases it too. Otherwise a failed refresh after a successful change would leave the buttons dead until the screen is reopened. The flags are stale in that case, so the next tap may repeat the change that already succeeded. That is no worse than today and is probably harmless on the server, since subscribing twice asks for the same end state.

I considered starting with the buttons locked until the first getSubscribeSuccess. That would also cover taps made before the initial state arrives, when all three flags are still 0. But I cannot be sure every path into this screen triggers an initial getSubscribe. It probably happens inside the presenter, but that still has to be checked. If it does not happen, the buttons would stay disabled for good, which is far worse than the current behaviour. So the lock only starts when this screen itself sends a subscribe request.

Another option that the code suggests is to flip email_sub, phone_sub or marketing_sub locally at tap time, so the second tap would send the opposite request. That would edit the stored state ahead of the server, which the class comment explicitly avoids. It would also turn a double tap into subscribe followed by unsubscribe, which is not what the user meant either. Ignoring the extra tap until the server's answer arrives keeps the "refresh, don't edit" rule intact.

Several comments become false and need mending. The example on the email branch must now say that the buttons lock and that early taps are ignored rather than resent. getSubscribeFail's comment said only logging happens and that buttons keep their earlier state, and that is no longer fully true because it now unlocks them. goSubscribeSuccess's comment should mention that the lock stays until the refresh. The class header describes the subscription refresh cycle, so it gains a sentence about the buttons staying disabled until that refresh or a failure.

Nothing outside the notification rows changes. The bind, password, Facebook, area and cancellation branches are untouched, as are the presenter calls and their argument strings. The launch(Context) entry point used from several screens keeps its signature and behaviour. No new imports are needed, since View is already imported and setEnabled and setAlpha are View methods.

For an edge case, consider a tap on the email button while a phone request is pending. The email view is disabled, so nothing happens, and once the phone refresh lands every button is enabled again. Consider also a subscribe request whose failure arrives through goSubscribeFail. The toast shows as before, the buttons brighten and become enabled, and the flags are unchanged, so the same tap sends the same request. If the presenter ever dropped a request without calling back, the buttons would stay locked. The presenter probably always reports one of the two outcomes, but that is worth confirming.

A test should pin down several things. After a click on the email notification row with email_sub 0, the presenter receives exactly one subscribe("2","1") even if the row is clicked twice before any callback. While pending, all three notification views report isEnabled() false. After getSubscribeSuccess they are enabled again and a click sends subscribe("2","0") when mail_sub came back as 1. goSubscribeFail and getSubscribeFail must each leave the views enabled. After goSubscribeSuccess alone they must stay disabled. For marketing with marketing_sub 1, onNegative must send exactly one subscribe("3","0") and lock the buttons.

@@ -5,8 +5,10 @@
  * are stored in fields by those callbacks and read back by onClick, so rows that depend on login
  * data stay inert until checkLoginSuccess has run. Successful binds, Facebook changes and area
  * changes call checkLogin again, and subscription changes call getSubscribe again, so the stored
- * state is refreshed from the server rather than edited locally. Dialogs collect user input, and
- * their listeners forward it to the presenter.
+ * state is refreshed from the server rather than edited locally. The notification buttons stay
+ * disabled from a subscription request until that refresh or a failure arrives, so a repeated tap
+ * cannot resend a request built from stale flags. Dialogs collect user input, and their listeners
+ * forward it to the presenter.
  */
 package com.valvivik.igamebuy.module.personal_center.account_setting;
 
@@ -46,6 +48,11 @@
     private static final String TAG = "IGBAccountSettingA";
 
     /**
+     * Alpha given to the notification buttons while a subscription request is pending.
+     */
+    private static final float SUBSCRIBE_PENDING_ALPHA = 0.5f;
+
+    /**
      * Null until checkLoginSuccess runs, and replaced with a fresh bean on each later checkLogin
      * result.
      */
@@ -66,6 +73,12 @@
     private int phone_sub;
     // 是否订阅营销通知
     private int marketing_sub;
+    /**
+     * True from the moment a subscribe request is sent until the refreshed flags arrive or a
+     * request fails; while it is set the three notification buttons are disabled, so a second tap
+     * cannot repeat a request built from flags that are not refreshed yet.
+     */
+    private boolean mSubscribeRequesting;
     /**
      * Area options filled by getAreaListSuccess; the same instance is handed to the area dialog,
      * so it may still be empty if that callback has not run yet.
@@ -292,28 +305,28 @@
             }
         } else if (i == R.id.id_igb_account_setting_email_notifications) {
             // Toggles the email subscription (type "2") from the stored flag. Example: email_sub 0
-            // sends subscribe("2","1"); goSubscribeSuccess calls getSubscribe, getSubscribeSuccess
-            // sets email_sub to 1, and the next tap sends "0". Taps made before that refresh send
-            // the same request again.
+            // sends subscribe("2","1") and locks the notification buttons; goSubscribeSuccess calls
+            // getSubscribe, getSubscribeSuccess sets email_sub to 1 and unlocks them, and the next
+            // tap sends "0". Taps made before that refresh are ignored instead of resent.
             if (email_sub == 0) {
                 //最后一个参数类型：1：订阅 0：取消订阅
-                mPresenter.subscribe("2", "1");
+                requestSubscribe("2", "1");
             } else {
-                mPresenter.subscribe("2", "0");
+                requestSubscribe("2", "0");
             }
         } else if (i == R.id.id_igb_account_setting_phone_notifications) {
             // The same toggle for phone notifications, type "1".
             if (phone_sub == 0) {
-                mPresenter.subscribe("1", "1");
+                requestSubscribe("1", "1");
             } else {
-                mPresenter.subscribe("1", "0");
+                requestSubscribe("1", "0");
             }
         } else if (i == R.id.id_igb_account_setting_marketing_notifications) {
             // Marketing (type "3") subscribes at once, but unsubscribing first asks for
-            // confirmation.
+            // confirmation; the dialog is not opened while another change is pending.
             if (marketing_sub == 0) {
-                mPresenter.subscribe("3", "1");
-            } else {
+                requestSubscribe("3", "1");
+            } else if (!mSubscribeRequesting) {
                 // onPositive does nothing, so only onNegative sends the unsubscribe request;
                 // closing the dialog either other way leaves the subscription unchanged.
                 IGBSubDialog.newInstance(getString(R.string.igb_sub_tip), getString(R.string.igb_sub_tip_content), getString(R.string.igb_sub_tip_cancel), getString(R.string.igb_account_setting_cancel_subscribe)).setListener(new IGBSubDialog.Listener() {
@@ -323,7 +336,7 @@
 
                     @Override
                     public void onNegative() {
-                        mPresenter.subscribe("3", "0");
+                        requestSubscribe("3", "0");
                     }
                 }).show(getSupportFragmentManager(), "");
             }
@@ -570,18 +583,22 @@
             binding.idIgbAccountSettingMarketingNotifications.setTextColor(getResources().getColor(R.color.igb_global_grey));
             binding.idIgbAccountSettingMarketingNotifications.setBackground(getResources().getDrawable(R.drawable.igb_subscribe_back));
         }
+        // The flags now match the server, so the buttons may be tapped again.
+        setSubscribeRequesting(false);
     }
 
     @Override
     public void getSubscribeFail(String failMessage) {
-        // Only logs, so the flags and buttons keep their earlier state.
+        // Logs and unlocks the buttons; the flags and button styles keep their earlier state, so a
+        // later tap may repeat a change that already went through.
         Log.d(TAG, "getSubscribeFail() called with: failMessage = [" + failMessage + "]");
+        setSubscribeRequesting(false);
     }
 
     @Override
     public void goSubscribeSuccess(String message) {
         // Fetches the subscription flags again so the button and the next toggle reflect the
-        // change.
+        // change; the buttons stay locked until that refresh returns.
         mPresenter.getSubscribe();
         Toast.makeText(IGBAccountSettingA.this, message, Toast.LENGTH_SHORT).show();
     }
@@ -589,7 +606,36 @@
     @Override
     public void goSubscribeFail(String failMessage) {
         Log.d(TAG, "goSubscribeFail() called with: failMessage = [" + failMessage + "]");
+        // Nothing changed on the server, so the old flags still hold and the user may retry.
+        setSubscribeRequesting(false);
         Toast.makeText(IGBAccountSettingA.this, failMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends one subscription change and locks the notification buttons until its result is known.
+     * A request made while an earlier change is still pending is ignored.
+     */
+    private void requestSubscribe(String type, String subscribe) {
+        if (mSubscribeRequesting) {
+            return;
+        }
+        setSubscribeRequesting(true);
+        mPresenter.subscribe(type, subscribe);
+    }
+
+    /**
+     * Enables or disables the three notification buttons together and dims them while a request
+     * is pending; their text, colours and backgrounds are left to getSubscribeSuccess.
+     */
+    private void setSubscribeRequesting(boolean requesting) {
+        mSubscribeRequesting = requesting;
+        float alpha = requesting ? SUBSCRIBE_PENDING_ALPHA : 1f;
+        binding.idIgbAccountSettingEmailNotifications.setEnabled(!requesting);
+        binding.idIgbAccountSettingEmailNotifications.setAlpha(alpha);
+        binding.idIgbAccountSettingPhoneNotifications.setEnabled(!requesting);
+        binding.idIgbAccountSettingPhoneNotifications.setAlpha(alpha);
+        binding.idIgbAccountSettingMarketingNotifications.setEnabled(!requesting);
+        binding.idIgbAccountSettingMarketingNotifications.setAlpha(alpha);
     }
 
     @Override
